The connectivity monitor can only notify one listener at a time. A second caller of register silently replaces the first, so the earlier screen stops hearing about Wi-Fi, mobile and disconnect changes without any sign. Registering again also attaches the receiver a second time. The registered flag also never goes back to false, so a repeated unregister ends in a logged exception. Several parts of the app should be able to follow connectivity independently. Each one should be able to stop listening on its own, and the receiver should be attached only while someone is listening.

Today the monitor keeps a single static `listener`. `register` overwrites it, builds a CONNECTIVITY_ACTION filter and calls `registerReceiver` on the application context every time, then sets `registered = true`. The receiver reads the active `NetworkInfo` and calls `onWifiConnected`, `onMobileConnected` or `onDisconnected` on whatever listener is stored at that moment. `unregister` calls `unregisterReceiver` if `registered` is set, but it never clears the flag. The field's own comment admits that a second `unregister` reaches `unregisterReceiver` again and ends in a caught and logged IllegalArgumentException.

The real gap is the single slot. The main activity registers one anonymous listener and unregisters with itself as context. The moment anything else wants connectivity updates, say a download screen or a sync component, its `register` call takes the slot away from the activity. The first listener then hears nothing, and nothing reports the loss. The second call also runs `registerReceiver` again for the same receiver on the same context. That is wasteful at best and probably duplicates delivery. Whichever caller unregisters first then cuts off the other one too.

I want a set of listeners, with the receiver attached exactly once while at least one listener exists. `register` keeps its signature, so the existing caller still compiles and still gets its callbacks. It now adds to the set instead of replacing. I also add a way to drop one listener, and it detaches the receiver when the set becomes empty. `unregister(Context)` keeps its meaning of "stop everything": it clears the set and detaches. The activity's teardown therefore behaves as before.

I use a `CopyOnWriteArrayList` for the set. I considered a plain ArrayList guarded by the main thread. However, the callbacks run on the main thread, and it is natural for a listener to remove itself from inside `onDisconnected`. With a plain list, that would throw ConcurrentModificationException in the receiver's loop. The copy-on-write list iterates a snapshot, so self-removal during dispatch is safe, and writes are rare enough that copying costs nothing worth noting. I keep a list rather than a set so that callbacks go out in registration order. `register` checks `contains` before adding, so the same listener registered twice is still notified once.

The classification in the receiver stays exactly as it is: Wi-Fi, then mobile, and everything else, including a null active network and Ethernet, counts as disconnected. I lift it into a static method that returns one of three private int states. A second method maps a state onto the listener call. This lets the receiver read the network once per broadcast and fan the result out to every listener. It avoids querying ConnectivityManager once per listener, which could in principle give two listeners different answers for the same broadcast. The existing comments on the null case and the Ethernet case move with the code, and they stay true.

There is one subtlety in late joiners. When the receiver is first attached, the system probably delivers the current CONNECTIVITY_ACTION state straight away, since that broadcast has historically been sticky. So the first listener learns the state immediately. A listener added while the receiver is already attached would get no such delivery, and it would sit without any state until the network next changes. To keep the two cases alike, `register` reads the current state and calls the new listener directly when the receiver is already attached and the listener is actually new. That direct call runs on the calling thread rather than through the receiver. I note this in the register comment, which so far claims that every callback runs on the main thread. The activity registers from the main thread, so for it nothing differs.

The `registered` flag becomes honest. Detaching moves into a private helper shared by `unregister` and the new removal method. The helper clears the flag before calling `unregisterReceiver`, inside the same try block and with the same tagged log on failure. A second `unregister` therefore finds the flag false and does nothing, instead of provoking the exception. The old field comment describes the old behaviour, so I rewrite it. The single-listener comment and the file header also describe one listener, and I rewrite them to match.

Some edge cases. `register(context, null)` used to clear the stored listener and still attach the receiver. Now it adds nothing and attaches the receiver if it is not yet attached, which leaves an attached receiver with no listeners. That is harmless, and `unregister` still cleans it up. Removing a listener that was never added is a no-op on the list. If the list is then empty, the receiver is detached, which is the right state anyway. If `registerReceiver` throws, `registered` stays false because it is only set afterwards. The listener is already in the list, so the next `register` retries the attach.

Here is a concrete trace. The activity registers listener A, then another component registers B, and Wi-Fi comes up. Under the present lines `listener` is B, `registerReceiver` has run twice, and only B's `onWifiConnected` fires. A gets nothing. Calling `unregister` twice detaches once and then logs the IllegalArgumentException. Under the new lines the receiver is attached once. B is told the then-current state immediately on registration, through the direct call, and on the broadcast both A and B get `onWifiConnected` in that order. A second `unregister` is silent.

A second trace covers removal. A and B are registered, B removes itself, and the device then drops to no network. `getActiveNetworkInfo` returns null, so only A's `onDisconnected` runs, and the receiver stays attached because A remains. When A is removed as well, the list is empty and the receiver is detached. The flag is false afterwards, so a later `register` attaches it afresh.

No other file needs to change. The activity keeps calling `register` with an anonymous listener and `unregister(this)`, and both keep their signatures and their effect for a single caller. The new removal method takes a context as well, because detaching has to reach the application context that `register` attached to. I add the `List` and `CopyOnWriteArrayList` imports from the standard library.

Tests should pin down several things. Two registered listeners both receive each classified state. Registering the same listener twice yields one callback per broadcast. A listener added after the first receives the current state at once. Removing the last listener detaches the receiver, and removing a non-last one does not. A repeated `unregister` does not reach `unregisterReceiver`. A listener that removes itself inside a callback neither throws nor prevents later listeners in the list from being notified. The Ethernet and null-network cases should still map to `onDisconnected`.

@@ -1,9 +1,10 @@
 /*
- * Reports connectivity changes to one listener through a CONNECTIVITY_ACTION receiver registered
- * on the application context. All state is static. register stores the listener and marks the
- * receiver registered, and the receiver sorts the active network into Wi-Fi, mobile or
- * disconnected and calls the matching method. unregister detaches the receiver and logs any
- * exception instead of throwing it.
+ * Reports connectivity changes to any number of listeners through a CONNECTIVITY_ACTION receiver
+ * registered on the application context. All state is static. register adds a listener and
+ * attaches the receiver the first time, removeListener drops one listener and detaches the
+ * receiver once none is left, and the receiver sorts the active network into Wi-Fi, mobile or
+ * disconnected and calls the matching method on every listener. unregister drops all listeners,
+ * detaches the receiver and logs any exception instead of throwing it.
  */
 package com.zallerel.android.util;
 
@@ -17,62 +18,84 @@
 
 import com.selrevan.mvvm.utils.LogUtils2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 
     /**
-     * Set by register. unregister leaves it true, so a repeated unregister reaches
-     * unregisterReceiver again, and the IllegalArgumentException that call throws is caught and
-     * logged.
+     * True while the receiver is attached. register sets it the first time, and unregister or the
+     * removal of the last listener clears it, so the receiver is attached at most once and never
+     * detached twice.
      */
     private static boolean registered = false;
     /**
-     * Holds a single listener, so each register call replaces the previous one.
+     * Every listener that register has added and that has not been removed since. The list is
+     * copied on write, so a listener may remove itself from inside a callback.
      */
-    private static NetworkMonitor.NetworkListener listener;
+    private static final List<NetworkMonitor.NetworkListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network means no connection, so onDisconnected is called.
-                NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-                // 1.判断网络
-                if (activeNetworkInfo != null) {
-                    // 6.判断wify是否连接
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
-                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (listener != null) {
-                            listener.onMobileConnected();
-                        }
-                    } else {
-                        // Any connected network type other than Wi-Fi or mobile, such as Ethernet,
-                        // is also reported as disconnected.
-                        if (listener != null) {
-                            listener.onDisconnected();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
+                // The network is read once, so every listener hears the same state.
+                int state = readState(context);
+                for (NetworkMonitor.NetworkListener each : listeners) {
+                    dispatch(state, each);
                 }
             }
         }
     };
 
+    private static int readState(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so onDisconnected is called.
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        // 1.判断网络
+        if (activeNetworkInfo != null) {
+            // 6.判断wify是否连接
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return STATE_WIFI;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return STATE_MOBILE;
+            }
+            // Any connected network type other than Wi-Fi or mobile, such as Ethernet,
+            // is also reported as disconnected.
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    private static void dispatch(int state, NetworkMonitor.NetworkListener target) {
+        if (state == STATE_WIFI) {
+            target.onWifiConnected();
+        } else if (state == STATE_MOBILE) {
+            target.onMobileConnected();
+        } else {
+            target.onDisconnected();
+        }
+    }
+
 
     public static void unregister(Context context)
+    {
+        listeners.clear();
+        detach(context);
+    }
+
+    private static void detach(Context context)
     {
         try
         {
             if(registered)
             {
+                registered = false;
                 // Uses the application context because that is where register attached the
                 // receiver, and unregistering has to target the same context.
                 context.getApplicationContext().unregisterReceiver(receiver);
@@ -85,11 +108,24 @@
     }
 
     /**
+     * Adds the listener next to any already registered one; the same listener is kept only once.
      * The listener callbacks run on the main thread, because the receiver is registered without a
-     * Handler.
+     * Handler. The one exception is a listener added while the receiver is already attached: it is
+     * told the current state at once, on the calling thread.
      */
     public static void register(Context context, NetworkMonitor.NetworkListener listener) {
-        NetworkMonitor.listener = listener;
+        boolean added = listener != null && !listeners.contains(listener);
+        if (added) {
+            listeners.add(listener);
+        }
+        if (registered) {
+            // Attaching the receiver delivers the current state only once, so a listener that
+            // joins later is told the state directly.
+            if (added) {
+                dispatch(readState(context.getApplicationContext()), listener);
+            }
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 34, receivers registered at runtime must declare whether they are exported.
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from the system or this app.
@@ -102,6 +138,16 @@
         registered = true;
     }
 
+    /**
+     * Drops one listener. Once no listener is left, the receiver is detached as unregister would.
+     */
+    public static void removeListener(Context context, NetworkMonitor.NetworkListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            detach(context);
+        }
+    }
+
     public interface NetworkListener {
 
         void onWifiConnected();
